Expired or otherwise invalid cart entries can still end up selected. An entry whose `status` is anything other than 0 is meant to be 失效, but the cart bean lets it be marked as checked. A "select all", a tap on the row, or an entry that goes invalid after it was ticked will all leave it counted as chosen. Such entries may then flow into totals or checkout.

The bean itself should guarantee that only normal entries are ever reported as checked. An entry should lose its selection once it becomes invalid. Any JSON produced from the bean should gain no extra keys.

The nested `CartListBean` carries both the server's view of an entry and the local selection state. `status` is documented as "0 = 正常，其它为失效", and `isCheck` is a plain boolean with a getter `isCheck()` and a setter `setCheck(boolean)`. Both accessors pass values straight through. `setStatus` only assigns the field. Nothing in the class relates the two, so the bean is happy to describe an invalid entry that is also selected.

That combination is exactly what the status comment says should not matter for purchasing, yet the bean has no way to refuse it. The cart screen builds its list from `getCartList()` and binds each `CartListBean` into a quick adapter. Any code there that flips `setCheck(true)` for a tapped row or for a select-all pass will mark invalid entries too. Any code that sums checked entries will include them. I would rather not rely on every such spot remembering to test `getStatus()` first. The rule "失效条目不能被选中" belongs to the entry, and this class is the one place every path goes through.

A concrete case shows the gap. Take an entry with `status` 1 and call `setCheck(true)`. Today `isCheck()` returns true. With the fix, the setter stores `true && isValid()`, which is false, so `isCheck()` returns false.

The second case is an entry with `status` 0 that the user has ticked, after which `setStatus(2)` is applied. Today it stays checked. With the fix, `setStatus` sees the entry is no longer valid and clears `isCheck`, so it reads as unchecked.

A normal entry behaves exactly as before in both directions. `setCheck(true)` stores true and `setCheck(false)` stores false, because `isValid()` is true for it.

To express "valid" once instead of scattering `status == 0` around, I want a small named check and a named constant for the normal status. The comment on `status` already gives 0 the meaning 正常, so a `STATUS_NORMAL` constant set to 0 states that value in code. A public `isValid()` method then compares against it. Making `isValid()` public is deliberate, since the adapter will probably want it to grey out rows or disable the checkbox. Being static, the constant is ignored by both fastjson and Java serialization, so it changes nothing on the wire.

The new getter needs care because of how fastjson discovers properties. A public `isValid()` returning boolean looks like a getter for a property named `valid`. Serializing the bean with fastjson would otherwise start emitting a `valid` key that the server never asked for. The file already imports `JSONField` and uses it on `gId`, so marking `isValid()` with `@JSONField(serialize = false)` keeps the output shape as it is today. There is no `setValid`, so deserialization is unaffected either way.

I am guarding both the setter and the getter rather than just one. Guarding only `setCheck` leaves two holes. An entry could be checked while valid and then have its status changed, which `setStatus` now handles. More subtly, the class is `Serializable`, and if an instance travels through Java serialization (for example in an Intent extra) its fields are restored directly without calling any setter. Returning `isCheck && isValid()` from the getter means even a raw field value of true on an invalid entry is never reported as selected.

Guarding only the getter would leave the stored flag stale. If an invalid entry later became valid again, a selection the user never made on a valid item would suddenly resurface. That is why `setStatus` also clears the field when the new status is not normal, and `setCheck` refuses to store true for an invalid entry. If an entry goes from invalid back to 0, it comes back unchecked and the user has to select it again. I think that is the safe choice.

Deserialization order is the next edge case. If some JSON ever carried a `check` key together with `status`, fastjson might call `setCheck` before `setStatus` or after it. If `setCheck(true)` runs first while `status` is still the default 0, true is stored, and the later `setStatus(1)` clears it. If `setStatus(1)` runs first, `setCheck(true)` is refused. Both orders end with the entry unchecked. The default `status` of 0 does mean an entry whose JSON lacks `status` is treated as normal, which matches how it behaves today.

I am not changing any names or signatures. `isCheck()` and `setCheck(boolean)` keep their shapes so the adapter code keeps compiling, and the `gId` mapping and all price fields are untouched. The observable differences for callers are intended: for non-zero status, `isCheck()` is never true, and an entry that returns to status 0 comes back unchecked. One consequence for the cart screen probably still has to be checked. If it decides whether "select all" is ticked by testing that every entry is checked, an invalid entry will now keep that box unticked. That logic should probably only look at valid entries. Fastjson output changes only in that `check` reflects the guarded value.

The comments have to stay truthful. The note on `status` gains "失效条目不能被选中", and each guarded accessor gets a short line saying invalid entries always read as unchecked. The constant gets a brief comment tying it back to the status meaning. All of them stay in the file's terse Chinese style.

A test for this should cover six cases:
- A new entry with status 1 given `setCheck(true)` reports `isCheck()` as false.
- An entry with status 0 given `setCheck(true)` reports true, and after `setStatus(1)` reports false.
- Moving that entry back with `setStatus(0)` leaves it unchecked.
- `setCheck(false)` on a valid checked entry unchecks it.
- A round trip through `JSON.toJSONString` contains no `valid` key.
- A Java-serialized invalid entry whose field was true still reads as unchecked after deserialization.

@@ -18,6 +18,9 @@
     }
 
     public static class CartListBean implements Serializable {
+        // status 的正常值，其它值均为失效
+        public static final int STATUS_NORMAL = 0;
+
         private String id;
         private String gdId;
         // 商品 id，软装商品 <= 0
@@ -33,7 +36,7 @@
         private String furPrice;
         private String rzPrice;
         private String progGoodsNum;
-        // 0 = 正常，其它为失效
+        // 0 = 正常，其它为失效；失效条目不能被选中
         private int status;
         private int num;
         private boolean isCheck;
@@ -140,6 +143,16 @@
 
         public void setStatus(int status) {
             this.status = status;
+            if (!isValid()) {
+                // 条目失效后不能保留选中状态
+                this.isCheck = false;
+            }
+        }
+
+        // 是否为正常（未失效）条目，不参与 JSON 序列化
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            return status == STATUS_NORMAL;
         }
 
         public int getNum() {
@@ -150,12 +163,14 @@
             this.num = num;
         }
 
+        // 失效条目始终视为未选中
         public boolean isCheck() {
-            return isCheck;
+            return isCheck && isValid();
         }
 
+        // 只有正常条目才能被选中，对失效条目传 true 不生效
         public void setCheck(boolean isCheck) {
-            this.isCheck = isCheck;
+            this.isCheck = isCheck && isValid();
         }
     }
 }
